The split pane divider always draws its grip, and an application has no way to turn it off. On a very thin divider, or in a layout that wants a plain bar, the grip is just clutter. Let an application hide it for a single split pane through the client property `JSplitPane.gripVisible`. A change at runtime should show at once, and split panes that do not set the property must look as they do now.

The only condition on the grip in `paint` today is `icon != null`. Once an icon has been chosen for the orientation, it is painted at the computed position, and then `super.paint` draws on top. Nothing the application sets on the split pane takes part in that decision, so the only way to get a plain bar is to subclass the divider and replace its painting. That is a lot of work for a yes or no question about one decoration.

The choice belongs to a single split pane, so I want it to live on that component. A constructor argument does not fit: the split pane UI builds the divider by passing only itself, and application code normally never touches that call. A static switch would hit every split pane in the program at once. A client property is the usual Swing route for a look-and-feel hint: it is set on the `JSplitPane`, needs no new type, and is harmless under another look and feel that does not know the key. I give the key a public constant, `GRIP_VISIBLE_PROPERTY`, so callers need not retype the string.

The default has to stay as it is, so only an explicit `Boolean.FALSE` hides the grip. With the property unset, `getClientProperty` returns null, `Boolean.FALSE.equals(null)` is false, and the grip is painted as now. With `Boolean.FALSE` stored, the present code ignores the value and still calls `icon.paintIcon`; the new condition skips that call, and `super.paint` still runs, so whatever the base class draws is unaffected. A value of the wrong type, such as the string "false", counts as visible. I prefer that to guessing at conversions. The divider can also be without a split pane, probably after the UI is uninstalled, so the helper treats a null `splitPane` as visible and does not fail there.

Reading the property while painting is not enough by itself, because storing a client property does not repaint anything. The base divider is already a property change listener on its split pane, and `putClientProperty` fires a change event under the key's name. Overriding `propertyChange`, passing every event to the base class first and repainting when the name matches, therefore covers runtime toggling without another listener to register and remove. The call to `super.propertyChange` matters, since the base class relies on these events for its own handling, orientation changes in particular.

I leave the placement of the one-touch buttons alone: hiding the grip is a painting matter, and the buttons should not jump when it is toggled. A test should paint the divider into an image with a recording icon as the grip and check that it is painted when the property is unset or `Boolean.TRUE`, and not painted for `Boolean.FALSE`. It should also check that changing the property on a live split pane requests a repaint of the divider, and that an orientation change still reaches the base class.

@@ -5,7 +5,8 @@
  * from a table built at class load. The base divider calls createLeftOneTouchButton and
  * createRightOneTouchButton, DividerLayout sets their bounds beside the grip, and each button's
  * paint draws only an arrow icon chosen by the divider's orientation. paint draws the gradient and
- * grip first, then lets the base class paint over them.
+ * grip first, then lets the base class paint over them. A split pane can turn its grip off with
+ * the client property named by GRIP_VISIBLE_PROPERTY.
  */
 package com.nokia.laf;
 
@@ -17,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -55,6 +57,11 @@
     protected static final int BUTTON_SHORT_SIDE = 4;
     protected static final int BUTTON_LONG_SIDE = 7;
     protected static final int GRIP_LENGTH = 14;
+    /**
+     * Client property of the split pane that controls the grip. The grip is hidden only when the
+     * value is Boolean.FALSE; without the property, or with any other value, it is painted.
+     */
+    public static final String GRIP_VISIBLE_PROPERTY = "JSplitPane.gripVisible";
 
     // Decrypt strings table
     private static final String[] strings = decodeStrings();
@@ -300,12 +307,32 @@
                 icon = verticalGripIcon;
             }
         }
-        if (icon != null) {
+        if (icon != null && isGripVisible()) {
             icon.paintIcon(this, graphics, x, y);
         }
         // The base class paints last, so what it draws, including the child buttons, lands over
         // the gradient and the grip.
         super.paint(graphics);
+    }
+
+    /**
+     * Repaints the divider when the split pane's grip property changes, after the base class has
+     * handled the event.
+     */
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (GRIP_VISIBLE_PROPERTY.equals(event.getPropertyName())) {
+            repaint();
+        }
+    }
+
+    /**
+     * Tells whether the grip is to be painted; a divider without a split pane keeps its grip.
+     */
+    private boolean isGripVisible() {
+        return splitPane == null
+            || !Boolean.FALSE.equals(splitPane.getClientProperty(GRIP_VISIBLE_PROPERTY));
     }
 
     @Override
